BinaryOperatorExpression accepts whatever it is given at construction. A blank operator, or one with stray whitespace such as " + ", is stored as-is and passed verbatim to the expression engine, which probably treats it as unknown. A missing operand only fails later, with a bare NullPointerException. A missing range does worse: the first script error inside the node throws a NullPointerException from the error handler, and the real error is lost. Bad input should be rejected when the node is built, with a message that says which part is missing. Surrounding whitespace on the operator should be ignored.

The class is a plain carrier. Its constructor copies operator, lhs, rhs and range into fields without looking at them. Everything interesting happens later. validateExpression and execute ask the operands first, then hand the operator string to the expression engine. If a SuperDelugeException comes back, they give it this node's range when it has none, and stamp range.getStartLine() on it as the line number. Every value handed to the constructor is trusted until one of those paths runs.

That trust hurts in three ways. First, the operator string is used exactly as given. A tree built by hand, as the example host and test helpers do, can easily pass " + " or "" and get an engine failure far from the construction site. The engine is probably keyed on the exact operator text, so " + " and "+" count as different operators today. Second, a null lhs or rhs is not stopped by the @DefaultQualifier(NonNull.class) annotation at run time. It shows up as a NullPointerException from lhs.validateExpression or lhs.execute, and that message names nothing. Third, and worst, is a null range. Construction succeeds and getRange returns null. Then the first SuperDelugeException from an operand or the engine enters the catch block. ex.setRange(range) is harmless, but range.getStartLine() throws a NullPointerException that replaces the script error the user actually needed to see.

I want all of this caught in the constructor, where the caller's stack trace still points at the code that built the bad node. Range is checked first, because the other messages use range.getStartLine() to say where the bad node sits. The operator is then trimmed. If it is missing or blank after trimming, construction is rejected. Otherwise the trimmed form is stored, so getOperator, the engine and any transformer that copies the operator into a new node all see the same clean string. Each operand is checked last, and the message says whether the left or the right one is missing and names the operator.

I considered two other options. One is to leave construction alone and harden the catch blocks against a null range. That still lets a broken node exist and only moves the failure around. The other is to let the engine reject odd operators. The engine cannot tell a typo from a whitespace slip, and it cannot report a missing operand. I use IllegalArgumentException throughout, including for range, instead of Objects.requireNonNull. All three failures are the same kind of mistake by the caller, and one exception type is easier to handle. I deliberately avoid building a SuperDelugeException here. These are host programming errors, not script errors. The helpers take @Nullable parameters so the null checks stay honest under the checker framework. That needs the Nullable import from the checker library the file already uses.

Some edge cases. Only surrounding whitespace is stripped. Something like "= =" keeps its inner space and is still left for the engine to judge, because I do not want this node guessing at operator syntax. A tab or newline around the operator is trimmed like a space. AndExpression and OrExpression are probably subclasses that call this constructor, so they get the same checks. Their transformer passes the original node's getOperator() and getRange(), which are already trimmed and non-null, so rebuilding them is unaffected.

Two examples. Take operator " + " with valid operands and a range starting at line 12. Today getOperator returns " + ", and validation or execution hands " + " to the engine. With the change, getOperator returns "+" and the engine sees "+". Now take operator "" at line 12. Today the node builds and the failure comes later from the engine. With the change, construction throws IllegalArgumentException with "Binary operator expression at line 12 has no operator". With a null rhs and operator "+", the message becomes "Binary operator '+' at line 12 has no right operand".

Callers that pass well-formed input see nothing different. The example and test helpers pass "+" or their own operator and a range from at(), so they probably build exactly as before. The header comment describes when errors appear, so it has to mention the construction-time checks as well.

A test should pin down four things: " + " is stored and reported as "+"; "" and "   " are rejected; null lhs and null rhs give messages naming the correct side; and a null range is rejected at construction instead of surfacing as a NullPointerException from execute.

@@ -2,7 +2,10 @@
  * Generic binary operator node. The operator string is handed to the expression engine, which
  * computes the result type during validation and the value during execution. Both operands are
  * always evaluated, left before right, and any SuperDelugeException from them or the engine gets
- * this node's range if it has none, plus this node's start line.
+ * this node's range if it has none, plus this node's start line. Input is checked when the node
+ * is built: surrounding whitespace is trimmed from the operator, and a blank operator, a missing
+ * operand or a missing range is rejected with an IllegalArgumentException instead of failing later
+ * during validation or execution.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -19,6 +22,7 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.framework.qual.DefaultQualifier;
 
 @DefaultQualifier(NonNull.class)
@@ -30,10 +34,12 @@
 	protected Range range;
 
 	public BinaryOperatorExpression(String operator, DelugeExpression lhs, DelugeExpression rhs, Range range) {
-		this.operator = operator;
-		this.lhs = lhs;
-		this.rhs = rhs;
-		this.range = range;
+		// The range is checked first: the catch blocks below dereference it, and the other
+		// messages use it to say where the bad node is.
+		this.range = requireRange(range);
+		this.operator = normalizeOperator(operator, range);
+		this.lhs = requireOperand(lhs, "left", this.operator, range);
+		this.rhs = requireOperand(rhs, "right", this.operator, range);
 	}
 	
 	@Override
@@ -95,4 +101,29 @@
 	public DelugeExpression accept(ASTTransformer transformer) {
 		return transformer.transformBinaryOperatorExpression(this);
 	}
+
+	private static Range requireRange(@Nullable Range range) {
+		if(range == null) {
+			throw new IllegalArgumentException("Binary operator expression has no range");
+		}
+		return range;
+	}
+
+	// " + " and "+" must reach the expression engine as the same operator; a blank operator
+	// can never be resolved, so it is rejected here.
+	private static String normalizeOperator(@Nullable String operator, Range range) {
+		if(operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("Binary operator expression at line " + range.getStartLine()
+					+ " has no operator");
+		}
+		return operator.trim();
+	}
+
+	private static DelugeExpression requireOperand(@Nullable DelugeExpression operand, String side, String operator, Range range) {
+		if(operand == null) {
+			throw new IllegalArgumentException("Binary operator '" + operator + "' at line " + range.getStartLine()
+					+ " has no " + side + " operand");
+		}
+		return operand;
+	}
 }
